The city filter box only finds a city by a piece of its Chinese name or by the exact lower-case start of its full pinyin. Typing "bj" or "bjing" for 北京, capitals as in "Beijing", or separators as in "bei jing" or "xi'an" leaves the city out, though these are everyday ways to enter pinyin. The filter should accept initials, shortened syllables, any letter case, and blanks or apostrophes between syllables. Everything found today must still be found, in the same sort order. Shorter input may bring up more cities, and a filter of only blanks or apostrophes should show the full list.

The filter's present test has two halves. A city is kept when its name contains the typed text, or when characterParser.getPinyin(name) starts with the typed text. Both compare the raw string from the box, so the user has to type either Chinese characters or an unbroken, correctly cased run of pinyin from the first letter onwards. The weakness lies entirely in that condition; the loop around it and the sort after it are fine.

Take 北京 and assume the parser turns it into "beijing", which is what the existing prefix test depends on. With "bj" typed, name.indexOf gives -1 and "beijing".startsWith("bj") is false, so the city drops out. "Beijing" fails on the capital B, and "bei jing" fails at the blank. Only inputs such as "bei" or "beij" get through, and a picker with many cities is exactly where people reach for initials.

Two things are missing. One is a common form for both sides of the comparison, so that case and separators stop mattering. The other is knowledge of where one syllable ends and the next begins. The joined pinyin string has lost those boundaries, and "bj" cannot be recognised from "beijing" alone without guessing at them.

The boundaries are easy to recover, because each Chinese character is one syllable. Asking the same parser for the pinyin of each character in turn gives "bei" and "jing" separately. That uses getPinyin with a string just as the activity already does, so I need no new method on the parser and no pinyin splitting table of my own.

The simplest option would be to build an initials string such as "bj" and add one more startsWith. I decide against stopping there, since it still rejects "bjing"-style mixtures where one syllable is shortened and another is spelled out. A rule that every typed syllable may be cut short, as long as at least its first letter is present, covers initials, full spelling and every mixture at once.

Matching by that rule needs a little backtracking. Each syllable can consume one or more of the typed letters, and the remainder is handed to the next syllable. For "beij" against "bei" and "jing", taking only "b" leaves "eij", which cannot start "jing"; taking "be" leaves "ij", which fails too; taking all of "bei" leaves "j", which fits. The remainder shrinks at every step and the number of steps is bounded by the characters in a city name, so the search stays tiny.

With the new rule "bj" takes "b" from "bei" and "j" from "jing", nothing is left over, and 北京 is kept. "Beijing" becomes "beijing" first and passes the plain prefix test. "xi'an" becomes "xian", which fits 西安 as "xi" and "an". Typing "jing" still does not find 北京 by pinyin, because matching starts at the first syllable, just as the prefix test does today.

I keep the whole-name prefix test beside the syllable one instead of replacing it. The parser may well treat a whole name differently from its single characters, for instance where a character has two readings, and I have no reason to bet existing matches on the two agreeing. The name test stays as well, only on the normalised forms. If a raw name contains the raw input, the cleaned name contains the cleaned input, so nothing found now gets lost.

Lower-casing uses Locale.ENGLISH. The default locale would be risky here: under Turkish rules a capital I becomes a dotless letter, and "BEIJING" would then never equal the parser's output. Among the separators I drop ordinary white space, the full-width blank, and both the straight and the curly apostrophe, since Chinese keyboards can produce any of them.

Normalising brings one edge case. A box holding only a blank is not empty to TextUtils.isEmpty today, so it is compared literally and most likely yields an empty list. After cleaning it is an empty string, and I treat that as no filter, which shows the full list. I test the cleaned text for emptiness, but still go through TextUtils.isEmpty before cleaning, so a null filter keeps giving the full list as it does now.

The looser rule also lets in more cities for short input. "sh" now fits a name like 绥化 through the first letters of its two syllables, alongside names that start with "sh". That is the price of accepting initials, and it disappears as more letters are typed. I could rank exact prefixes first, but the matches are sorted with pinyinComparator before they reach the adapter, and the letter grouping probably relies on that order, so I leave the sort alone.

The per-character pinyin is wanted for every city on every change in the box, so I prepare it once while the list is being built, where the full pinyin is already at hand. I keep it in a map keyed by city name instead of putting more fields on SortModel, as that class is shared with the adapter and this data only serves the filter. Two entries with the same name would share one record, which is harmless because their search text is identical. The records come from the same array as cityList, so every lookup in the loop finds one.

Nothing changes for callers. The weather menu fragment opens this screen with a plain Intent, and filterCities keeps its signature, so the text watcher should carry on as it is. The class comment and the one on buildCityList need to mention the new behaviour, since the first describes what typing does and the second would otherwise hide that search data is filled in there too.

Tests should pin the matching for 北京 with "bj", "bjing", "beij", "Beijing" and "bei jing", and for 西安 with "xi'an". They should also confirm that "jing" and "bi" do not match 北京, that 京 still does by name, and that null, empty and blank filters all give the full list. One check on a result of several cities should compare their order with what pinyinComparator gives.

@@ -5,6 +5,9 @@
  * filter box narrows the list through filterCities, which re-sorts the matches and pushes them
  * into the adapter. Side-bar letter touches, row clicks, the location row and the text watcher are
  * each handled by a listener object given this activity.
+ *
+ * The filter accepts part of the Chinese name, the start of the pinyin, or shortened syllables such
+ * as "bj" and "bjing" for "beijing". Letter case, blanks and apostrophes in the input are ignored.
  */
 package com.jd.mrd.jdhelp.weather.activity;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市选择
@@ -38,6 +44,8 @@
     ListView cityListView;
     private CharacterParser characterParser; // 汉字转换成拼音的类
     private List<SortModel> cityList; // 城市列表
+    // 城市名称对应的搜索数据，供输入框筛选使用
+    private final Map<String, CitySearchKey> searchKeys = new HashMap<>();
     private PinyinComparator pinyinComparator; // 根据拼音进行排序的对象
     private SideBar sideBar;
     private TextView dialogText;
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Makes one SortModel per name, in array order; sorting happens afterwards in initViews.
+     * Makes one SortModel per name, in array order; sorting happens afterwards in initViews. Also
+     * records in searchKeys what filterCities needs to match each name.
      */
     private List<SortModel> buildCityList(String[] cities) {
         List<SortModel> list = new ArrayList<>();
@@ -95,6 +104,7 @@
             sortModel.setName(cities[i]);
             // 汉字转换成拼音
             String pinyin = characterParser.getPinyin(cities[i]);
+            searchKeys.put(cities[i], buildSearchKey(cities[i], pinyin));
             // Only the first pinyin character decides the group: a name whose pinyin starts with a
             // letter is grouped under that letter in upper case, and any other first character
             // puts it under "#".
@@ -111,6 +121,29 @@
     }
 
     /**
+     * Collects the texts a city can be found by. The pinyin is also taken character by character,
+     * because the joined pinyin no longer shows where one syllable ends and the next begins.
+     */
+    private CitySearchKey buildSearchKey(String name, String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = toSearchText(characterParser.getPinyin(String.valueOf(name.charAt(i))));
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        return new CitySearchKey(toSearchText(name), toSearchText(pinyin), syllables);
+    }
+
+    /**
+     * Brings typed text and city texts into one form: lower case, without blanks (also full-width
+     * ones) and without straight or curly apostrophes.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("[\\s\\u3000'\\u2019]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新listview
      *
      * @param filterStr
@@ -118,17 +151,15 @@
     void filterCities(String filterStr) {
         List<SortModel> filterContries = new ArrayList<>();
 
-        // An empty filter restores the full list by passing cityList itself, which is then sorted
-        // in place again.
-        if (TextUtils.isEmpty(filterStr)) {
+        String typed = TextUtils.isEmpty(filterStr) ? "" : toSearchText(filterStr);
+
+        // An empty filter, or one made only of ignored characters, restores the full list by
+        // passing cityList itself, which is then sorted in place again.
+        if (typed.isEmpty()) {
             filterContries = cityList;
         } else {
-            filterContries.clear();
             for (SortModel cityItem : cityList) {
-                String name = cityItem.getName();
-                // A city matches when its Chinese name contains the typed text or its pinyin
-                // starts with it, so one box accepts either form of input.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+                if (searchKeys.get(cityItem.getName()).matches(typed)) {
                     filterContries.add(cityItem);
                 }
             }
@@ -139,4 +170,47 @@
         cityAdapter.updateList(filterContries);
     }
 
+    /**
+     * 单个城市的搜索数据，所有文本都已经过toSearchText处理
+     */
+    private static class CitySearchKey {
+
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables; // 每个汉字的拼音
+
+        CitySearchKey(String name, String pinyin, List<String> syllables) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * A city matches when its name contains the typed text, its pinyin starts with it, or the
+         * text can be split into beginnings of its successive syllables.
+         */
+        boolean matches(String typed) {
+            return name.contains(typed) || pinyin.startsWith(typed) || matchesSyllables(0, typed);
+        }
+
+        // Each syllable must supply at least its first letter; what is left of the typed text
+        // goes to the next syllable.
+        private boolean matchesSyllables(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), rest.length());
+            for (int i = 0; i < max && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesSyllables(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
